Tapping an entry inside a liunian/liuyue row reaches the page config's listener by an untyped route. The row's callback is set again on every bind, the content has to be cast back to AdContentModel, and a tap is lost without a trace if the nested adapter is not the expected type. A tap on an entry that is just leaving the list also reports position -1 to the listener. Entry taps should arrive with their real type through wiring done once per row, always with the block the row currently shows. Taps on entries without a position should be ignored.

Today a tap on a child entry takes a detour. The child binder looks up its own `adapter`, tries a safe cast to `BaseMultiTypeAdapter`, and invokes whatever `onChildItemClick` holds. That callback is set by the outer `onBindViewHolder` through `setOnChildItemClick`, and it casts `data` back to `AdContentModel` before calling `pageConfig.onItemClickListener`. The child binder already holds a properly typed `item`, so the type is given up at one end only to be recovered at the other. Neither cast helps: the first one drops the tap silently if it fails, and the second one throws.

The callback is also installed on every bind, although the only thing that changes between binds is the block. It has to be replaced each time because it captures `item`. The row binding already stores that block, because `binding.data = item` runs at the start of each bind. If the callback reads `binding.data` when the tap happens, it can be created once in `onCreateViewHolder`, next to the adapter and child binder it belongs with, and a recycled row still reports the block it shows now.

So I give the child binder a constructor parameter of type `(position: Int, content: AdContentModel) -> Unit` and let the outer `onCreateViewHolder` supply it. The child binder then needs nothing from the enclosing instance, so it no longer has to be an `inner` class. I considered keeping `onChildItemClick` and only tidying the casts, but that callback belongs to the adapter and hands its data over as something that must be cast, so the cast to `AdContentModel` would remain. I also considered storing the current block in a field on the child binder, but that would be a second copy of what `binding.data` already holds, and the two could drift apart.

The position needs care as well. The child binder reads `holder.bindingAdapterPosition` at tap time, which is right because entries may have moved since binding. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter entry, for example while a removed entry is still animating out, or between a full data change notification and the next layout pass. The present code forwards that -1 to `onItemClick`, where a listener that indexes a list with it would probably fail. I read the position into a local, compare it with `RecyclerView.NO_POSITION`, and skip the callback when they match. This is the one difference the page's listener can notice, and it needs an import for `RecyclerView`.

Three taps show the effect. Suppose a row shows block A and the user taps the entry at position 2. Today the listener receives A, 2 and that entry's content, and it receives the same three values afterwards. If the holder is then bound to block B and the entry at position 0 is tapped, both versions report B, 0 and the content, the new one because `binding.data` is B by then. If instead an entry is tapped just after its removal, today's code calls the listener with -1, and the new code makes no call.

The remaining conditions stay as they are. The listener is still looked up on `pageConfig` at tap time, so one that is set after the row is created is still used, and a missing listener still drops the tap. `binding.data` is read with a safe call because it is empty until the first bind, when the row has no block to report. Clicks still go through `setOnDebounceClickListener` on each child bind. The file's header comment describes the old path through `onChildItemClick`, so it has to describe the new one.

A test should bind one holder to two blocks in turn, tap an entry after each bind, and check that the listener gets the matching block, position and content. A second case should tap a child whose holder has no adapter position and check that the listener is not called. It is also worth checking that no shared code depends on this nested adapter's `onChildItemClick` being set, since it now stays unset here.

@@ -1,14 +1,16 @@
 /*
  * Renders one AdBlockModel as a row that holds its own nested list of AdContentModel entries. Each
- * row holder gets a private BaseMultiTypeAdapter when it is created. Binding then supplies the
- * block and wires that adapter's child-click callback. A tap on a child item goes from the inner
- * binder through onChildItemClick to the page config's listener, along with the block, the
- * position and the content.
+ * row holder gets a private BaseMultiTypeAdapter and a child binder when it is created, and the
+ * child binder's click callback is wired there once. Binding only supplies the block. A tap on a
+ * child item goes from the child binder straight to the page config's listener, along with the
+ * block that the row shows at that moment, the position and the content. A tap on an entry that
+ * no longer has a position is dropped.
  */
 package com.velviria.almanac.fate.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -25,32 +27,42 @@
         // The cast holds because onCreateViewHolder below always builds the holder from this
         // binding type.
         val binding = holder.binding as BaziLiunianLiuyueBinderBinding
+        // The click callback from onCreateViewHolder reads the block back from the binding, so a
+        // recycled holder reports the block that it now shows.
         binding.data = item
-        // Set on every bind so the callback captures the block that a recycled holder now shows;
-        // if pageConfig has no listener, the tap is dropped.
-        binding.adapter?.setOnChildItemClick { index, data ->
-            pageConfig.onItemClickListener?.onItemClick(item, index, data as AdContentModel)
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = BaziLiunianLiuyueBinderBinding.inflate(inflater, parent, false)
 
         val adapter = BaseMultiTypeAdapter()
-        adapter.register(AdContentModel::class.java, YunShiLiuNianLiuYueChildBinder())
+        // The block and the listener are both looked up when the tap happens; if pageConfig has no
+        // listener, the tap is dropped.
+        val childBinder = YunShiLiuNianLiuYueChildBinder { position, content ->
+            binding.data?.let { block ->
+                pageConfig.onItemClickListener?.onItemClick(block, position, content)
+            }
+        }
+        adapter.register(AdContentModel::class.java, childBinder)
 
         binding.adapter = adapter
         return RecyclerHolder(binding)
     }
 
-    private inner class YunShiLiuNianLiuYueChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    private class YunShiLiuNianLiuYueChildBinder(
+        private val onContentClick: (position: Int, content: AdContentModel) -> Unit
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as BaziLiunianLiuyueBinderItemBinding
             binding.data = item
             // The position is read when the tap happens, so it reflects moves made after binding.
+            // An entry that is leaving the list has no position, and its tap is dropped.
             holder.itemView.setOnDebounceClickListener {
-                (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onContentClick(position, item)
+                }
             }
         }
 
